The referral picker always offers both email addresses and phone numbers. Tapping a contact lists every email and number it has, and Select all picks all of them. A host screen that can only send by text, or only by email, cannot narrow this, so users pick entries that will never be used and the selected count includes them. The adapter should let the host allow emails only, numbers only, or both (the default). A contact with nothing to offer under the current setting should get a short message instead of an empty pick list, and stay unchecked.

Today the adapter treats the two channels as one. When an unselected row is tapped, onItemClick runs two queries against the contacts provider, one on the email table and one on the phone table, both filtered by the row's contact id. It puts every email under emailPrefix and every number under smsPrefix into one list and hands that list to AlertHelper.ShowList. SelectAll does the same work in a background task for every row of the current cursor and fills foundEmails and foundPhones. Nothing in either path can leave one kind out, so the host gets both kinds through getEmails and getPhoneNumbers whether it wants them or not.

That is a real gap for this class in particular. Its whole job is to collect where a referral goes, and the delegate's SelectedContactsCount is fed phones.size() plus emails.size(). If the host only sends texts, an email the user picked still counts toward the number shown, even though nothing is sent to it. The host activity reads both getEmails and getPhoneNumbers, so it probably sends to each list it receives. The cleanest place to narrow the choice is where the choices are offered, not after the fact in the host.

I want a public setter that takes two booleans, one for emails and one for numbers. It backs two private fields that start as true, so a host that never calls it sees exactly today's behaviour. I considered an enum with EMAIL, SMS and BOTH, but the file has no types of its own beyond the delegate interface, and two flags read naturally at the two query sites. Passing false for both makes no sense, because every tap would end in a message. So the setter rejects that with an IllegalArgumentException rather than leaving the adapter in a state where nothing can be picked.

The filtering itself belongs at the queries. In onItemClick I keep the existing query code and make each query depend on its flag: when a channel is off, its cursor is simply null. The loops that fill contactArr then check for null before moveToFirst, and the closes check for null too. This keeps the ordering contract described by the existing comment. Emails still come first and numbers after them, and the dialog index still maps onto finalContactArr, so the onClick handler with its startsWith checks on the two prefixes needs no change. A turned-off channel contributes no entries, so its prefix can never reach that handler.

Once one channel can be off, a contact can have nothing to offer. The loader only lists contacts whose HAS_PHONE_NUMBER is not '0', so in email-only mode any contact without an email yields an empty contactArr. Today the name is put into checkedPersons before the queries even run. An empty contact would therefore show a checked box with an empty dialog and no entry in either map, and a second tap would still see no key in either map and try again. So I move the checkedPersons.put after the queries, behind a check that contactArr is not empty. When it is empty, a short Toast tells the user there is nothing to send the referral to, and the method returns without touching the maps or the checkbox. Toast comes from android.widget like the other widgets the file uses, so the only new import is that one class.

That check also catches a case that exists today, although it should be rare: the provider says the contact has a number, but the phone query returns no rows. The user now gets the message instead of a checked row with an empty list. I think that is strictly better, and it is the only visible difference for a host that never calls the setter.

SelectAll needs the same treatment, but the work runs on AsyncTask's executor. If the background task read the fields directly, a call to the setter in the middle of the loop could give a pass that queries emails for the first contacts and skips them for the rest. So I copy both flags into final locals next to the other snapshots, beside foundEmails and foundPhones, and the Runnable uses only those copies. Inside the loop each query again depends on its flag, the loops guard against a null cursor, and the existing rule still applies: an empty list is not stored. The UI step already checks only contacts present in foundEmails or foundPhones, so in email-only mode a contact with no email stays unchecked without any change there.

What the setter should do with choices that already exist is the harder question. Clearing only the map of the channel being switched off looks tempting, but checkedPersons is keyed by display name while the maps are keyed by contact id. To uncheck the contacts that end up with nothing, I would have to map ids back to names through the current cursor. During a search that cursor holds only the matching rows, so contacts outside the filter would keep a checked box with no choices behind it. Rows that share a display name would make it worse. Instead the setter starts the selection over when the setting actually changes: it clears both maps and checkedPersons and calls Refresh so the delegate gets fresh counts. That matches the clearing branch SelectAll already uses. When the setting is unchanged, the setter returns early and keeps the selection, so a host can call it on every resume without losing the user's work.

Take a contact with id 3, one email a@x and the numbers 555 and 666. Today, tapping it shows "Email: a@x", "SMS: 555", "SMS: 666", and choosing index 0 leaves emails holding "3" mapped to a list with a@x. SelectAll on a cursor with only this contact gives one email and two numbers, so SelectedContactsCount receives 3. After a call with emails off and numbers on, the same tap shows "SMS: 555" and "SMS: 666", index 0 stores 555 in phoneNumbers under "3", and SelectAll reports 2 because foundEmails stays empty.

A second example is a contact with id 4 that has the number 777 but no email. With emails on and numbers off, the tap queries only the email table, contactArr ends up empty, the Toast appears, and checkedPersons does not gain that name. SelectAll in the same mode stores nothing for "4", and the UI step leaves the box unchecked. With both channels on, which is the default, this contact behaves as it does today: one entry, "SMS: 777".

I also want the comments to stay true. The header comment says a tap queries the contact's emails and numbers, so I add a sentence saying the host can limit the pick list and SelectAll to one kind. The SelectAll javadoc promises every email and number of every row, so it gets the same qualification. The new fields get a short comment saying both start on and at least one stays on. I leave the loader query alone. Dropping the phone-number condition in email-only mode would change which contacts are listed and what TotalContactCount reports, and this feature is about which entries can be chosen, not which contacts appear.

A test should pin down several things. With the default flags, the pick list for a contact holds every email followed by every number. With emails off, the email query is never made and only "SMS: " entries appear, and the reverse holds with numbers off. A contact with nothing in the enabled channel leaves checkedPersons unchanged, and neither map gains its id. SelectAll with one channel off fills only the other map and reports a count that matches. Calling the setter with both flags false throws. Calling it with the current values keeps the selection, and changing either value empties both maps and checkedPersons and triggers a fresh count to the delegate.

@@ -5,7 +5,7 @@
  * drops its choices. The choices live in two maps keyed by contact id, and a set of checked
  * display names drives the row checkboxes. After each change Refresh redraws the rows and reports
  * the selected and total counts to the delegate, and doSearch restarts the loader with a new name
- * filter.
+ * filter. The host can limit the pick list and SelectAll to emails only or numbers only.
  */
 package com.velladex.ticketfighter.Screens.referral;
 
@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.velladex.ticketfighter.Model.AlertHelper;
@@ -73,6 +74,13 @@
      * every non-empty name and reports searchPerformed as false.
      */
     private String searchTerm = "";
+
+    /**
+     * Whether the pick list and SelectAll offer emails and numbers; both start on, setChannels
+     * changes them, and at least one of them is always on.
+     */
+    private boolean emailsEnabled = true;
+    private boolean smsEnabled = true;
 
     /**
      * Identifies this adapter's loader in the activity's LoaderManager; initLoader and
@@ -177,18 +185,18 @@
         if (!containEmails && !containPhoneNumbers) {
 
             final List<String> contactArr = new ArrayList<>();
-            // The name is marked checked before the user has picked anything from the dialog.
-            checkedPersons.put(displayName, true);
 
             if (cursor.moveToPosition(position)) {
                 int id = cursor.getInt(0);
 
-                Cursor emailCursor = context.getContentResolver().query(
+                // A channel that is turned off is not queried at all, so its entries never reach
+                // the pick list.
+                Cursor emailCursor = !emailsEnabled ? null : context.getContentResolver().query(
                         ContactsContract.CommonDataKinds.Email.CONTENT_URI, new String[] {
                                 ContactsContract.CommonDataKinds.Email.DATA
                         }, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = "
                                 + id, null, null);
-                Cursor phoneCursor = context.getContentResolver().query(
+                Cursor phoneCursor = !smsEnabled ? null : context.getContentResolver().query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] {
                                 ContactsContract.CommonDataKinds.Phone.DATA,
                         }, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null,
@@ -197,19 +205,32 @@
                 // Emails are listed first and numbers after them, so dialog indexes follow that
                 // order; for example, one email and two numbers give index 0 for the email and 1
                 // and 2 for the numbers.
-                if (emailCursor.moveToFirst()) {
+                if (emailCursor != null && emailCursor.moveToFirst()) {
                     do {
                         contactArr.add(emailPrefix + emailCursor.getString(0));
                     } while (emailCursor.moveToNext());
                 }
-                if (phoneCursor.moveToFirst()) {
+                if (phoneCursor != null && phoneCursor.moveToFirst()) {
                     do {
                         contactArr.add(smsPrefix + phoneCursor.getString(0));
                     } while (phoneCursor.moveToNext());
                 }
-                emailCursor.close();
-                phoneCursor.close();
+                if (emailCursor != null) {
+                    emailCursor.close();
+                }
+                if (phoneCursor != null) {
+                    phoneCursor.close();
+                }
             }
+
+            // A contact with nothing in the enabled channels stays unchecked, and the user is told
+            // so instead of getting an empty list.
+            if (contactArr.isEmpty()) {
+                Toast.makeText(context, "This contact has nothing to send the referral to", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The name is marked checked before the user has picked anything from the dialog.
+            checkedPersons.put(displayName, true);
 
             // Converted to an array for the list dialog; the click handler indexes this same
             // array, so item order matches what was shown.
@@ -260,6 +281,26 @@
     }
 
     /**
+     * Limits what can be chosen to emails, numbers or both; both are allowed until this is called.
+     * When the setting changes, the selection starts over, so no choice from a channel that is now
+     * off is kept. At least one channel must stay on.
+     */
+    public void setChannels(boolean emailsEnabled, boolean smsEnabled) {
+        if (!emailsEnabled && !smsEnabled) {
+            throw new IllegalArgumentException("At least one channel must stay enabled");
+        }
+        if (this.emailsEnabled == emailsEnabled && this.smsEnabled == smsEnabled) {
+            return;
+        }
+        this.emailsEnabled = emailsEnabled;
+        this.smsEnabled = smsEnabled;
+        this.emails.clear();
+        this.phoneNumbers.clear();
+        this.checkedPersons.clear();
+        Refresh();
+    }
+
+    /**
      * Redraws the rows so the checkboxes reflect checkedPersons, then reports counts. The selected
      * count counts chosen entries, not contacts: one contact with one email and two numbers chosen
      * adds 3.
@@ -326,8 +367,9 @@
 
     /**
      * Toggle: if anything is chosen, both maps are cleared; otherwise every email and number of
-     * every row is chosen. The rows are copied on the UI thread, the contact queries run off it,
-     * and the results and Refresh are posted back to it.
+     * every row is chosen, leaving out any kind that setChannels turned off. The rows are copied on
+     * the UI thread, the contact queries run off it, and the results and Refresh are posted back
+     * to it.
      */
     public void SelectAll() {
         final Cursor cursor = getCursor();
@@ -345,6 +387,10 @@
         final List<String> allEmails = getItemsFromList(phoneNumbers);
         final HashMap<String, List<String>> foundEmails = new HashMap<>();
         final HashMap<String, List<String>> foundPhones = new HashMap<>();
+        // The channels are read here, so a setChannels call while the task runs cannot mix the
+        // two settings within one pass.
+        final boolean withEmails = emailsEnabled;
+        final boolean withSms = smsEnabled;
         // AsyncTask.execute runs the Runnable on AsyncTask's serial background executor.
         AsyncTask.execute(new Runnable() {
             @Override
@@ -354,11 +400,11 @@
                     // and the UI step clears the selection.
                     if (allPhones.size() + allEmails.size() == 0) {
                             for (int id : ids) {
-                                Cursor emailCursor = context.getContentResolver().query(
+                                Cursor emailCursor = !withEmails ? null : context.getContentResolver().query(
                                         ContactsContract.CommonDataKinds.Email.CONTENT_URI, new String[] {
                                                 ContactsContract.CommonDataKinds.Email.DATA
                                         }, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + id, null, null);
-                                Cursor phoneCursor = context.getContentResolver().query(
+                                Cursor phoneCursor = !withSms ? null : context.getContentResolver().query(
                                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] {
                                                 ContactsContract.CommonDataKinds.Phone.DATA,
                                         }, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null,
@@ -367,13 +413,15 @@
                                 ArrayList<String> emailList = new ArrayList<>();
                                 ArrayList<String> phoneList = new ArrayList<>();
 
-                                if (emailCursor.moveToFirst()) {
+                                // A channel that is off is never queried, so its list stays
+                                // empty.
+                                if (emailCursor != null && emailCursor.moveToFirst()) {
                                     do {
                                         emailList.add(emailCursor.getString(0));
                                     } while (emailCursor.moveToNext());
                                 }
 
-                                if (phoneCursor.moveToFirst()) {
+                                if (phoneCursor != null && phoneCursor.moveToFirst()) {
                                     do {
                                         phoneList.add(phoneCursor.getString(0));
                                     } while (phoneCursor.moveToNext());
@@ -387,8 +435,12 @@
                                 if (!phoneList.isEmpty()) {
                                     foundPhones.put(key, phoneList);
                                 }
-                                emailCursor.close();
-                                phoneCursor.close();
+                                if (emailCursor != null) {
+                                    emailCursor.close();
+                                }
+                                if (phoneCursor != null) {
+                                    phoneCursor.close();
+                                }
                             }
                     }
                 } catch (Exception e) {
